The camera list tests only check rejected passwords that look nothing like the real one ("wrong"). Serialization is checked only for a camera that has a snapshot. Two edge inputs go untested. One is a password that differs from the stored one only in letter case. The other is a camera that never produced a thumbnail. Both should be pinned so the list does not report them as connected and saving such a camera does not fail.

The file builds a `PortalActivity` from cameras saved with `Host.storeCamera`. It then waits with `Host.await` until each row's `device_status` text matches an expected string. The rejected-password case is covered by one camera saved with "wrong", whose row must read `errorpassword`. The serialization case sets `Snapshot` to a 4×4 ARGB bitmap and expects `writeObject` not to throw. Neither case touches the boundary where bad input is most likely to slip through. A password check that folds case would let "Admin123" through for a camera whose password is "admin123", and the row would read `connected`. A `DeviceInfo` whose `Snapshot` was never set is probably the common state right after a camera is stored. Nothing checks that it can be written out.

I would rather add two focused tests than widen the existing ones. `storedCamerasAreListedWithTheirState` already asserts a fixed row count of 2 and a stored order. Slipping a third camera in would change its meaning and loosen none of its checks, but it would make a failure harder to read. A separate test also keeps `InitCamActivity.CameraList.size()` at an exact, meaningful count of 1 for the case-variant camera.

For the password case I reuse the UID `TSTA1B2C3D4E5F6G7H8J`, which the first test shows connecting with "admin123". I store it as "Admin123". Today nothing asserts what that row shows. With the new test, the row must read `errorpassword`, the name must still read "Front door", the SDK-side list must hold exactly one entry, and `layout_no_device` must stay `GONE`. That last check matters because a camera with a refused password is still a stored camera, and the empty-list view must not come back. The await lambda checks `rows.getChildCount() == 1` before calling `status(rows, 0)`. The `&&` short-circuits, so the helper never reads a row that does not exist yet.

For serialization I store the same camera and leave `Snapshot` as null, setting it explicitly so the intent is plain even if `storeCamera` ever starts filling it. Under the present tests only the bitmap path is exercised. With the new test, `writeObject` on a snapshot-less `DeviceInfo` must also complete without an exception. The field is probably transient or custom-serialized to make the bitmap case pass, and that code has to tolerate null. I do not add a read-back, because nothing in this file shows how a bitmap is restored, and asserting on that would rest on a guess.

Both tests begin from the state `setUp` gives through `Host.reset()`, so they do not depend on the other tests' cameras. They need no server, so no `CamServer` start or stop is involved. No existing assertion changes. The helper `status` and the imports stay as they are, because everything the new tests call is already used elsewhere in the file.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void passwordDifferingOnlyInCaseIsRejected() throws Exception {
+		// The stored password "admin123" is sent as "Admin123". Passwords must be compared exactly,
+		// so the row must read errorpassword, and the camera must still be listed.
+		Host.storeCamera("TSTA1B2C3D4E5F6G7H8J", "Front door", "Admin123");
+		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+		DeviceInfoFragment list = (DeviceInfoFragment) portal.getLocalActivityManager().getCurrentActivity();
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.cam_list_ll);
+
+		assertTrue(Host.await(() -> rows.getChildCount() == 1
+				&& status(rows, 0).equals(list.getString(R.string.errorpassword))));
+		assertEquals("Front door", ((TextView) rows.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+		assertEquals(1, InitCamActivity.CameraList.size());
+		// A camera with a refused password is still stored, so the no-device layout stays hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.layout_no_device).getVisibility());
+	}
+
+	@Test
 	public void unknownCameraShowsOfflineAndEmptyListShowsAddView() throws Exception {
 		// With nothing stored, both the no-device layout and the btnEmp button must be visible.
 		PortalActivity empty = Robolectric.buildActivity(PortalActivity.class).setup().get();
@@ -123,6 +140,15 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(dev);
 	}
 
+	@Test
+	public void cameraWithoutThumbnailCanBeSerialized() throws Exception {
+		DeviceInfo dev = Host.storeCamera("TSTA1B2C3D4E5F6G7H8J", "Front door", "admin123");
+		// A camera that has never produced a snapshot keeps a null Snapshot. The test passes only if
+		// writeObject throws nothing for it either.
+		dev.Snapshot = null;
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(dev);
+	}
+
 	private static String status(ViewGroup rows, int i) {
 		// Reads the status text of row i in the list layout.
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.device_status)).getText().toString();
